The password recovery screen only starts a request when the recover button is tapped. A user who types an email and presses the keyboard's action key gets nothing useful: the key either does nothing or just moves focus. Worse, the open keyboard can cover the button on small screens. Pressing the send key on the email field should start the same recovery as the button. That means the same checks, the same toasts, the same offline message and the same progress dialog, so the recovery can be finished from the keyboard in one step.

Today the only entry point to recovery is the `R.id.btnRecover` case inside `onClick`. That case does the whole job inline. It trims the field text and shows `input_not_filled` when the result is empty. It checks `AppUtils.isValidEmail` and shows `correct_errors` when the address is invalid. It asks `NetworkChecker` whether the device is online. When it is, it shows a `ProgressDialog` with `password_recovering` and calls `getNewPassword` with the trimmed address and a `NewPasswordCallback`. When it is not, it calls `AppUtils.showErrorMessage` with the no-connection strings. Nothing else in the activity can trigger any of this.

The email field itself gets only a text watcher and an optional prefill from the "social email" extra. No IME action is set and no editor action listener is attached. So the soft keyboard shows whatever default the layout gives, and pressing it never reaches the recovery code. On a form with one field and one primary action, that is a gap users notice. They type their address, press the action key and expect something to happen.

The obvious first step is to move the recover branch out of `onClick` into its own method. Then the button and the keyboard can share it. I would rather not copy the validation and network code into a second place, because the two copies would drift. For example, one might start trimming differently or show a different toast. The new method, `requestNewPassword`, holds exactly the logic that sits in the case today. The `btnRecover` case shrinks to a single call followed by `break`.

One detail changes in the extraction. The toasts currently use `view.getContext()`, where `view` is the tapped button. The shared method has no view, so it uses the activity itself as the context. The button's context is the activity anyway, so the toast looks and behaves the same. I also read the trimmed text once into a local and use it both for the emptiness check and for the value sent to the server. The old code trimmed twice and got the same string both times, so the request is unchanged. The validity check still receives `emailField.getText()` untrimmed, exactly as before. I do not want to change which addresses `AppUtils.isValidEmail` accepts.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface to the class is compatible with callers. The link-account screen only builds an intent for this class, and the email watcher only takes the activity in its constructor, so neither is affected. I considered an anonymous listener or a small static nested class like `NewPasswordCallback`. But the activity already acts as its own click listener, and giving it the editor action too keeps both entry points visibly side by side.

In `onCreate` I make the field single-line, set its IME options to `EditorInfo.IME_ACTION_SEND`, and register the activity as the editor action listener. The layout probably already declares an email input type on one line. Calling `setSingleLine(true)` still matters, because a multi-line field shows an Enter key instead of the action key, and the send action would never be offered. Send fits better than Done: pressing it dispatches a request to the server, not just the end of editing. I place this setup after the watcher and the prefill, so the prefill path through the watcher stays exactly as the existing comment describes.

`onEditorAction` has two cases to tell apart. With a soft keyboard, pressing the send key calls the listener once with `IME_ACTION_SEND` and a null event. That case hides the keyboard, calls `requestNewPassword`, and returns true so the field does nothing further. With a hardware keyboard, Enter reaches the listener with `IME_NULL` and a real `KeyEvent`, once for key down and once for key up.

If I submitted on both key events, one Enter press would fire two requests. If I consumed only the down event, the up event would fall through to the field's own Enter handling, which can move focus or close the IME behind the progress dialog. So for `KEYCODE_ENTER` the listener submits only on `ACTION_DOWN` and returns true for both events. Any other action or key returns false and keeps the default behaviour.

The keyboard is hidden in the keyboard path for the same reason `onClick` hides it first: the toast or the progress dialog should not appear under an open keyboard. `hideKeyboard` already takes any view and uses its window token, so passing the `TextView` from the listener works without change. Its comment only mentions `onClick` passing the tapped button, so I extend it to say the send action passes the email field.

Two examples show the difference. Take a field holding a valid address padded with spaces, on a connected device. If the user presses the soft keyboard's action key, the current code sends nothing. The key only acts as whatever default the layout gives, and the user has to close the keyboard and find the button. With the new lines, the keyboard closes, the `password_recovering` dialog appears, and `getNewPassword` receives the address with its spaces trimmed, exactly as a button tap would send it.

Now take a field holding only spaces. The button today shows `input_not_filled`. With the new lines, pressing send shows the same toast, because both paths go through the same trimmed emptiness check. A filled but invalid value gives `correct_errors` either way. A valid value while offline gives the no-connection error dialog either way.

Double submission deserves a thought. The progress dialog is modal, so while it is showing the keyboard cannot reach the field, and a second send cannot start a second request. If the user cancels the dialog with back, as its field comment already allows, they can send again. The button allows exactly the same thing today, so the keyboard adds no new exposure there. `NewPasswordCallback` is untouched: it still dismisses the dialog, confirms and clears the field, or shows the matching failure toast.

The file's header comment describes the recover button as the thing that checks and sends. It now has to say that the keyboard's send key on the email field does the same. The comment about empty and spaces-only input moves with the logic into `requestNewPassword`, so it still sits next to the checks it explains.

A test should pin down several things. First, an `IME_ACTION_SEND` with a null event on a valid address, while connected, shows the progress dialog and issues one request with the trimmed address. Second, a hardware Enter produces exactly one request across its down and up events, and the listener consumes both. Third, an empty, spaces-only or invalid field gives the same toasts from the keyboard as from the button. Fourth, an unrelated action id returns false. Finally, tapping the button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a new password by email. The recover button checks that the trimmed field is
- * filled and holds a valid address; when online, it shows a progress dialog and sends the address
+ * Lets a user request a new password by email. The recover button, or the send key of the keyboard
+ * on the email field, checks that the trimmed field is filled and holds a valid address; when
+ * online, it shows a progress dialog and sends the address
  * without an auth token. NewPasswordCallback dismisses the dialog and then either confirms and
  * clears the field or shows a toast matching the failure. The other two buttons open the reset
  * screen, closing this one, or open the FAQ page in a viewer. The field can be prefilled from a
@@ -17,10 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansator.siemprelisto.R;
@@ -37,7 +41,7 @@
 import retrofit.client.Response;
 
 public class RecoverForgottenPasswordActivity
-        extends AppCompatActivity implements View.OnClickListener {
+        extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Created for each request and dismissed by NewPasswordCallback only if it is still showing.
@@ -52,7 +56,8 @@
 
     /**
      * Hides the soft keyboard using the window token of the given view; onClick passes the tapped
-     * button, so the keyboard closes before any toast or dialog appears.
+     * button and the send action passes the email field, so the keyboard closes before any toast
+     * or dialog appears.
      */
     public void hideKeyboard(final View view) {
         final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -64,27 +69,7 @@
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.btnRecover:
-                // An empty or spaces-only field gets the input_not_filled toast, and a filled but
-                // invalid address gets correct_errors.
-                if (TextUtils.isEmpty(emailField.getText().toString().trim())){
-                    Toast.makeText(view.getContext(), R.string.input_not_filled, Toast.LENGTH_SHORT).show();
-                }
-                else if (AppUtils.isValidEmail(emailField.getText())) {
-                    final NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
-                    if(networkChecker.isConnected()){
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setMessage(getResources().getString(R.string.password_recovering));
-                        progressDialog.show();
-                        // The service is built without a session token, and the trimmed address is
-                        // what the server receives.
-                        RestClientFactory.createService(SiempreListoAPI.class, Environment2.DEFAULT.getBaseUrl()).getNewPassword(emailField.getText().toString().trim(), new NewPasswordCallback(this));
-                    }else{
-                        AppUtils.showErrorMessage(RecoverForgottenPasswordActivity.this,R.string.no_cnx_title, R.string.no_cnx_desc);
-                    }
-                }
-                else{
-                    Toast.makeText(view.getContext(), R.string.correct_errors, Toast.LENGTH_SHORT).show();
-                }
+                requestNewPassword();
                 break;
             case R.id.btnAlready:
                 // finish removes this screen, so backing out of the reset screen does not return
@@ -101,6 +86,57 @@
         }
     }
 
+    /**
+     * Handles the send key of the keyboard on the email field. A soft keyboard reports
+     * IME_ACTION_SEND once; a hardware Enter reports a down and an up event, and only the down one
+     * starts a request while both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            hideKeyboard(textView);
+            requestNewPassword();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                requestNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the email field and, when the device is online, asks the server for a new
+     * password. Shared by the recover button and the send key of the keyboard.
+     */
+    final void requestNewPassword() {
+        final String email = emailField.getText().toString().trim();
+        // An empty or spaces-only field gets the input_not_filled toast, and a filled but
+        // invalid address gets correct_errors.
+        if (TextUtils.isEmpty(email)){
+            Toast.makeText(this, R.string.input_not_filled, Toast.LENGTH_SHORT).show();
+        }
+        else if (AppUtils.isValidEmail(emailField.getText())) {
+            final NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
+            if(networkChecker.isConnected()){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(getResources().getString(R.string.password_recovering));
+                progressDialog.show();
+                // The service is built without a session token, and the trimmed address is
+                // what the server receives.
+                RestClientFactory.createService(SiempreListoAPI.class, Environment2.DEFAULT.getBaseUrl()).getNewPassword(email, new NewPasswordCallback(this));
+            }else{
+                AppUtils.showErrorMessage(RecoverForgottenPasswordActivity.this,R.string.no_cnx_title, R.string.no_cnx_desc);
+            }
+        }
+        else{
+            Toast.makeText(this, R.string.correct_errors, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +155,11 @@
         if (getIntent().getStringExtra("social email") != null) {
             emailField.setText(getIntent().getStringExtra("social email"));
         }
+        // The single-line field offers a send key on the keyboard, which runs the same recovery as
+        // the recover button.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
         findViewById(R.id.btnRecover).setOnClickListener(this);
         findViewById(R.id.btnAlready).setOnClickListener(this);
         findViewById(R.id.btnHelp).setOnClickListener(this);
